On the ERIP service screen, a quick double tap on back can leave two screens instead of one, and a double tap on a button that leads to product selection, the receipt or the PDF document can open that screen twice. A screen that is already being left should no longer move the user around. Each visit to the ERIP service screen should lead to one navigation at most, so that users land where they expect.

The five callbacks passed to EripServiceScreen act on navController unconditionally. onBack calls popBackStack(), which removes whatever entry is on top at that moment, not specifically the ERIP entry. Compose Navigation keeps a leaving screen composed while its exit transition runs, so its buttons can still fire after the back stack has changed. The invoke operator receives the screen's own backStackEntry, but none of the callbacks consult it.

Take a back stack of A, B and the ERIP screen. Under the present lines, two quick onBack calls pop the ERIP screen and then B, and the user ends up on A. With the check in place, the first call pops the ERIP screen. The second call finds B on top, sees that its id differs from the ERIP entry's id, and does nothing, so the user stays on B. The forward direction has the same fault: two quick onNavigateToReceiptScreen calls probably put two receipt entries on the stack, and the user has to go back twice. With the check, only the first call navigates.

I compare navController.currentBackStackEntry with the entry the screen was composed for, because that is exactly the condition that matters: the callback belongs to this entry, so it may act only while this entry is on top. The controller updates its stack synchronously on navigate and pop, so the second of two taps already sees the new top. Comparing ids is enough, since each visit gets its own entry with its own id, even when the same route is opened again. If the stack is empty, the current entry is null, the ids do not match and nothing happens.

Requiring the entry's lifecycle to be RESUMED would be the other obvious check, but it is stricter than necessary. A receipt that becomes ready while the app is briefly paused would then be dropped, although the ERIP screen is still on top. A time-based debounce would need an arbitrary interval and could still let a late tap through during a slow transition. Passing launchSingleTop would not help onBack or onBackTo, and navigateWithArguments takes only a route, a key and a value in these calls.

All five callbacks need the check, since any mix of them can go wrong: onBackTo followed by onBack, for example, pops one destination more than intended. Routes, keys, models and the inclusive pop stay as they are. One consequence has to be checked in EripServiceScreen: if it deliberately calls two callbacks in a row, such as onBackTo and then onNavigateToReceiptScreen, the second call is now ignored. PaymentsImpl constructs this class with the controller, itself and a modifier, and invokes it with the scope and the entry, so that call needs no change.

A test with a TestNavHostController should pin down that two onBack calls from the stack above end on B, and that two receipt requests leave a single receipt entry. It should also cover a return from product selection: the ERIP entry is on top again with the same id, so its callbacks must work once more. Finally, a single onBackTo call should still remove the named destination as well.

@@ -3,7 +3,8 @@
  * DependencyFeatureProvider: product selection, receipt and PDF document. The screen's model comes
  * from the tree screen under impl.eripServiceArgumentKey. Outgoing models go to the product
  * selection filterKey or the receipt receiptKey. The product id comes back from product selection
- * under its productIdKey.
+ * under its productIdKey. The screen navigates only while its own entry is on top of the back
+ * stack, so calls made while it is already being left are ignored.
  */
 package com.pelvolin.payments_impl.navigation
 
@@ -28,6 +29,14 @@
     private val impl: PaymentsImpl,
     private val modifier: Modifier
 ) {
+    // A leaving screen stays composed during its exit transition and can still call back. Without
+    // this check a second tap would pop or open one destination too many.
+    private fun runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -44,11 +53,23 @@
             model = data,
             modifier = modifier,
             paymentProductId = productId,
-            onNavigateToProductSelection = { model: FilterModel? -> navController.navigateWithArguments(DependencyFeatureProvider.productSelectionFeature().productSelectionRoute, DependencyFeatureProvider.productSelectionFeature().filterKey, model) },
-            onNavigateToReceiptScreen = { model: ReceiptModel? -> navController.navigateWithArguments(DependencyFeatureProvider.receiptFeature().receiptScreenRoute, DependencyFeatureProvider.receiptFeature().receiptKey, model) },
-            onOpenWebView = { navController.navigateWithArguments(DependencyFeatureProvider.pdfDocumentFeature().pdfDocumentScreenRoute, DependencyFeatureProvider.pdfDocumentFeature().documentNameKey, DocumentModel(it, OriginDocumentType.URL)) },
-            onBack = { navController.popBackStack() },
-            onBackTo = { navController.popBackStack(it, inclusive = true) }
+            onNavigateToProductSelection = { model: FilterModel? ->
+                runIfCurrent(backStackEntry) {
+                    navController.navigateWithArguments(DependencyFeatureProvider.productSelectionFeature().productSelectionRoute, DependencyFeatureProvider.productSelectionFeature().filterKey, model)
+                }
+            },
+            onNavigateToReceiptScreen = { model: ReceiptModel? ->
+                runIfCurrent(backStackEntry) {
+                    navController.navigateWithArguments(DependencyFeatureProvider.receiptFeature().receiptScreenRoute, DependencyFeatureProvider.receiptFeature().receiptKey, model)
+                }
+            },
+            onOpenWebView = { url ->
+                runIfCurrent(backStackEntry) {
+                    navController.navigateWithArguments(DependencyFeatureProvider.pdfDocumentFeature().pdfDocumentScreenRoute, DependencyFeatureProvider.pdfDocumentFeature().documentNameKey, DocumentModel(url, OriginDocumentType.URL))
+                }
+            },
+            onBack = { runIfCurrent(backStackEntry) { navController.popBackStack() } },
+            onBackTo = { route -> runIfCurrent(backStackEntry) { navController.popBackStack(route, inclusive = true) } }
         )
     }
 }
